Let callers that open the queue through startQueue ask for a particular request status, so the user lands on that status screen straight away. Today only an intent carrying the "direct" extra leads there, startQueue has no way to ask for it, and an intent that combines "direct" with the "QUEUE" operation loses its status as soon as the graph is reset. In that combination the status should now stay on screen, with the queue group beneath it. Deeplink data should still win and open the queue list. Existing startQueue calls and "direct"-only intents must behave as they do now.

The activity already knows how to show a status at launch. onCreate reads the "direct" extra, navigates to the queue group and, for "done", "failed", "in_progress" or "time_out", calls showStatus with the matching QueueStatus. startQueue, however, writes only the config keys, the remote keys, the project id and the "QUEUE" operation. A screen inside the app that wants to take the user to, say, the failed requests has no supported way to say so.

Writing "direct" from startQueue is not enough by itself, because of the order in onCreate. The two branches are independent and both can run for one intent. The "direct" branch goes first and puts the status screen up. Then the "QUEUE" branch calls navigateToStart, which resets the graph to start at the queue group. Whatever the first branch navigated to is thrown away, so the two extras cannot work together whoever writes them.

Take an intent with "direct" set to "done" and the operation set to "QUEUE", with no deeplink data. Under the present lines the controller goes to the queue group, then to the COMPLETED status, then back to a fresh graph, and the user ends on the bare queue group. I want the reset to come first and the status after it, so the same intent ends on COMPLETED with the queue group below. Likewise, a startQueue call asking for QueueStatus.TIME_OUT should write "time_out" and end on that status.

I make the two routes exclusive. When the operation is "QUEUE", the graph is reset and then at most one further navigation follows. Otherwise, a non-null "direct" navigates to the queue group and shows its status, as it does now. Simply swapping the two blocks would be shorter, but the "direct" branch would then navigate to the queue group while already sitting on it, leaving a second copy that the user would probably have to back out of.

Deeplink data needs a decision, since a "QUEUE" intent can carry it along with "direct". At present the list navigation runs last, straight from the queue group, and that is where the user ends up. I keep that: if there is data, the list opens and the status is not shown. Stacking the list on top of the status would mean navigating from a different destination than today, and I would have to check that the graph allows it. Choosing one keeps both navigations starting from the queue group, where each of them starts now.

The link between extra values and statuses is now needed in both directions: onCreate turns a string into a status, and startQueue turns a status into a string. Two separate when blocks could drift apart, so I put the four pairs in one private map in the companion object and use it for both. Reusing the existing "direct" values, instead of adding a second extra holding the enum name, means there is still one launch contract for notifications and for callers. The strings themselves stay exactly as they are.

Some inputs carry no usable status. A "direct" value outside the four pairs gives a null status, and without the "QUEUE" operation it still leads to the queue group with nothing on top, as before. If QueueStatus has a constant the map does not list, startQueue finds no key and simply opens the queue group. The new parameter comes last and defaults to null, so the click listener in GalbeRioMainActivity that passes four arguments still compiles. It then writes a null "direct", which getStringExtra returns as null, and the launch ends on the queue group just as today.

Tests should pin down the final destination for each combination: startQueue with no status, startQueue with each of the four statuses, "direct" alone with a known and an unknown value, and "QUEUE" with both "direct" and deeplink data, where the list must win. For the status cases it is also worth checking that going back reaches the queue group only once. The comments about both branches running and about the reset being the only effect without deeplink data stop being true, so they have to change together with the code.

@@ -2,7 +2,8 @@
  * Hosts the module's navigation graph under a banner ad and exposes the launch extras, read
  * lazily, to its fragments. start and startQueue write those extras. onCreate routes on two
  * extras. "direct" opens the queue group and then a status screen. The "QUEUE" operation makes the
- * queue group the graph's start and may open the queue list from deeplink data. applyTheme
+ * queue group the graph's start, then opens the queue list from deeplink data or, without such
+ * data, the status named by "direct". applyTheme
  * overlays the module theme. Back press closes the activity on the preview, queue list and result
  * screens.
  */
@@ -38,38 +39,26 @@
         AdUtils.attachAd(this) {
             showBanner(container, configKeys?.bannerEnableKey)
         }
-        // Opened from a queue notification: jump to the queue screen and show the reported status
+        // Set by a queue notification or by startQueue. A value missing from DIRECT_STATUSES still
+        // leads to the queue group but shows no status.
         val direct = intent.getStringExtra("direct")
-        // Any value other than the four listed still navigates to the queue group but shows no
-        // status. Both this branch and the "QUEUE" branch below can run for the same intent.
-        direct?.let {
-            navController.navigate(R.id.galbeRioQueueGroupFragment)
-            when (it) {
-                "done" -> {
-                    showStatus(QueueStatus.COMPLETED)
-                }
-                "failed" -> {
-                    showStatus(QueueStatus.FAILED)
-                }
-                "in_progress" -> {
-                    showStatus(QueueStatus.IN_PROGRESS)
-                }
-                "time_out" -> {
-                    showStatus(QueueStatus.TIME_OUT)
-                }
-            }
-        }
+        val directStatus = direct?.let { DIRECT_STATUSES[it] }
         val key = intent.getStringExtra(
             "EXTRA_KEY_OPERATION"
         )
-        // The graph is reset before the deeplink navigation, so the queue group is the start
-        // destination under the list. Without deeplink data only the reset happens.
+        // The graph is reset before any further navigation, so the queue group is the start
+        // destination under the list or the status. Deeplink data wins over the status.
         if (key == "QUEUE") {
             val data = DeeplinkUtils.getDeeplinkData(this)
             navigateToStart(R.id.galbeRioQueueGroupFragment)
-            data?.run {
+            if (data != null) {
                 navController.navigate(GalbeRioQueueListActions.toResult(data.deeplink))
+            } else {
+                directStatus?.let { showStatus(it) }
             }
+        } else if (direct != null) {
+            navController.navigate(R.id.galbeRioQueueGroupFragment)
+            directStatus?.let { showStatus(it) }
         }
         // Registered after the initial navigation in onCreate. It only logs each change under the
         // "retrieve" tag.
@@ -146,6 +135,14 @@
     }
 
     companion object {
+        /** The values of the "direct" extra and the status that each one opens. */
+        private val DIRECT_STATUSES = mapOf(
+            "done" to QueueStatus.COMPLETED,
+            "failed" to QueueStatus.FAILED,
+            "in_progress" to QueueStatus.IN_PROGRESS,
+            "time_out" to QueueStatus.TIME_OUT
+        )
+
         /**
          * setFlags replaces any existing flags with FLAG_ACTIVITY_NEW_TASK. startQueue sets no
          * flags.
@@ -166,14 +163,24 @@
             activity.startActivity(intent)
         }
 
-        /** Opens the queue group, where the module's requests wait in their status lists. */
-        fun startQueue(activity: Activity, configKeys: ConfigKeys?, projectId: String?, remoteKeys: ApiBackendRemoteKeys?) {
+        /**
+         * Opens the queue group, where the module's requests wait in their status lists. A status
+         * listed in DIRECT_STATUSES is shown on top of it; null or any other opens the group only.
+         */
+        fun startQueue(
+            activity: Activity,
+            configKeys: ConfigKeys?,
+            projectId: String?,
+            remoteKeys: ApiBackendRemoteKeys?,
+            status: QueueStatus? = null
+        ) {
             activity.startActivity(
                 Intent(activity, GalbeRioOperationActivity::class.java)
                     .putExtra(ConfigKeys.CREATOR.extraKey, configKeys)
                     .putExtra("KEY_REMOTE_KEYS", remoteKeys)
                     .putExtra("EXTRA_KEY_PROJECT_ID", projectId)
                     .putExtra("EXTRA_KEY_OPERATION", "QUEUE")
+                    .putExtra("direct", DIRECT_STATUSES.entries.firstOrNull { it.value == status }?.key)
             )
         }
     }
